Allow a caller to reload the full card list even when the server reports the same md5 as the stored one. Today the only way to get such a reload is to wipe the stored md5 first, and that value is then lost if the request fails. A forced reload should leave the stored md5 alone until new data arrives. Ordinary calls must behave as they do now.

getServerData compares serverMD5 with localMD5 and returns early when they are equal, after logging that no refresh is needed. That is right for routine loads, but it gives a screen no direct way to say that it wants the cards regardless. The only lever is clearSortCardsMd5, which overwrites "sort_cards_md5" with an empty string so that the next comparison fails. SortQuickCardViewModel does this already: it reads getMD5 into oldMd5, calls clearSortCardsMd5 and then calls getServerData.

That detour has two weaknesses. First, it destroys the record of which card data was last stored before anyone knows whether the server will answer. If the request fails, the stored value is empty, and the next ordinary call goes through a full reload even if the cards never changed. Second, the wipe goes through SpUtils.putValueAsync. Judging by its name, the write may finish after the call returns. If so, a getServerData that follows immediately could probably still read the old md5 and skip the reload that was asked for. I would have to check SpUtils to be sure, but a forced reload should not depend on that timing at all.

I prefer to express the wish as a forceRefresh parameter on getServerData, because the decision to skip is taken there. Making clearSortCardsMd5 write synchronously would address only the possible timing problem and would still discard the md5 early. The parameter defaults to false, so the existing calls in ChoiceAllFavoriteViewModel, SortQuickCardViewModel and SecondSortCardViewModel compile unchanged and take the same early return. I keep clearSortCardsMd5 as it is and only point its KDoc to the new option. Moving SortQuickCardViewModel over can happen separately, once it is clear what else it uses oldMd5 for.

Suppose the stored md5 is "abc" and the server answers with code 200 and md5 "abc". At present getServerData logs the "same data" message and returns. With the new condition, a plain call still does exactly that. A call with forceRefresh set to true continues to the check of sortResponse.code, so the cards are written and passed to onCardsLoaded again. If the server sends "def" instead, the comparison is false and both kinds of call continue to the code check, as today. A forced call also no longer hides a response whose code is not 200 behind a matching md5, so that result reaches cardsLiveData like any other failure. The file header says that a reload needs differing md5 values, so that sentence has to mention the forced case too.

A test should pin down three things. With equal md5 values, a default call must not reach onCardsLoaded, while a forced call with code 200 and at least one card must reach it. A forced call that ends in a failure code must leave the stored md5 at "abc", because that is the main advantage over wiping it first.

@@ -1,8 +1,9 @@
 /*
  * Loads the full card list from the server and compares its md5 with the one stored in shared
- * preferences under "shortcut"/"sort_cards_md5". If they differ and the code is 200, the cards are
- * converted to SourceCard, written to the database, filtered and passed to the subclass's
- * onCardsLoaded. Other codes are posted to cardsLiveData instead. getServerData is the entry
+ * preferences under "shortcut"/"sort_cards_md5". If they differ, or if the caller forces a refresh,
+ * the response code is checked. With code 200 the cards are converted to SourceCard, written to the
+ * database, filtered and passed to the subclass's onCardsLoaded. Other codes are posted to
+ * cardsLiveData instead. getServerData is the entry
  * point, and saveAndPostSortCards runs only from it.
  */
 package com.coloros.shortcuts.ui.sort
@@ -67,7 +68,8 @@
 
     /**
      * Once the stored md5 is wiped, the next getServerData no longer matches the previously cached
-     * value and reloads.
+     * value and reloads. To reload once without wiping the stored md5, call getServerData with
+     * forceRefresh set to true instead.
      */
     fun clearSortCardsMd5() {
         SpUtils.putValueAsync("shortcut", "sort_cards_md5", "")
@@ -79,7 +81,13 @@
         }
     }
 
-    suspend fun getServerData() {
+    /**
+     * Requests the full card list and reloads the cards when the server data has changed.
+     *
+     * @param forceRefresh true to go on to the code check even if the server md5 equals the stored
+     * one. The stored md5 is not cleared beforehand, so it survives a failed request.
+     */
+    suspend fun getServerData(forceRefresh: Boolean = false) {
         LogUtils.logDebug(TAG, "getServerData")
         val sortResponse = allCardsRepository.requestAllCards()
         // This runs before the md5 check, so it happens even when the card data is unchanged.
@@ -90,9 +98,14 @@
         val localMD5 = getMD5()
         // A null server md5 never equals the String returned by getMD5, so a response without data
         // always reaches the code check.
-        if (serverMD5 == localMD5) {
+        val isSameData = serverMD5 == localMD5
+        if (isSameData && !forceRefresh) {
             LogUtils.logDebug(TAG, "same data from server, don't need to refresh")
             return
+        }
+        if (isSameData) {
+            // Only a forced refresh gets here with unchanged data.
+            LogUtils.logDebug(TAG, "same data from server, but refresh is forced")
         }
 
         when (sortResponse.code) {
